A cash record holds the withdrawn amount and the bank charges, but nothing gives the amount actually paid out after those charges. Every caller that needs it has to repeat the subtraction itself. The record should answer this directly, without storing any new column.

The bean holds `cashAmount` and `bankCharges` as separate `BigDecimal` fields. The comment above them says the class enforces no relation among the amounts, and that callers must derive values themselves. The amount that reaches the card is the one figure almost every withdrawal screen or payout step wants. Today it exists nowhere, so each consumer probably writes its own `cashAmount.subtract(bankCharges)`. Some may get it wrong by using double or by mixing up the fields. The service that builds these records already passes the same value to both `setBankCharges` and `setBankRate`, which shows how easily the amount fields get confused.

I will add a computed value to the record itself instead of a new stored field. A stored net amount would need a column, and it could drift from the two inputs. I name the method `computeNetAmount` rather than `getNetAmount` on purpose. A getter-style name would make it look like a bean property to mappers and JSON serializers. That could change what gets written or serialized, and the table has no such column. A method that is not a getter stays invisible to them. I keep it read-only, so no setter changes and the existing callers build records exactly as before.

Edge cases: if either `cashAmount` or `bankCharges` is null, the method returns null rather than guessing a zero. Records under assembly may legitimately be incomplete, and a silent zero would hide that. The subtraction is exact `BigDecimal` arithmetic, so no rounding mode is needed. The scale of the result is the larger scale of the two inputs. The comment about the relation among the amounts must be reworded. It still holds that nothing is enforced or stored, but it should mention that the net amount can be derived on demand.

For example, `cashAmount` 100.00 and `bankCharges` 0.6 give 99.40. Charges of 0.00 give back 100.00. A missing `bankCharges` gives null. Tests should pin these three cases and confirm that calling the method leaves both fields unchanged.

@@ -19,9 +19,10 @@
     private Byte status;
     private Byte cashType;
     /**
-     * The class enforces no relation among cashAmount, balance, bankCharges and bankRate, so any
-     * value derived from the others must be computed by the caller with BigDecimal arithmetic and
-     * set explicitly.
+     * The class enforces no relation among cashAmount, balance, bankCharges and bankRate: setting
+     * one never changes another, so any stored value derived from the others must be computed by
+     * the caller with BigDecimal arithmetic and set explicitly. The amount paid out after charges
+     * is not stored; computeNetAmount derives it on demand.
      */
     private BigDecimal cashAmount;
     private BigDecimal balance;
@@ -71,4 +72,15 @@
     public void setBranchName(String branchName) { this.branchName = branchName; }
     public Integer getCreateTime() { return createTime; }
     public void setCreateTime(Integer createTime) { this.createTime = createTime; }
+
+    /**
+     * Amount actually paid out: cashAmount minus bankCharges, exactly, with no rounding.
+     * Returns null while either amount is unset. Not a bean property, so mappers ignore it.
+     */
+    public BigDecimal computeNetAmount() {
+        if (cashAmount == null || bankCharges == null) {
+            return null;
+        }
+        return cashAmount.subtract(bankCharges);
+    }
 }
